When saving a notification action takes longer than the three-second limit, the caller of `updateUserNotification` hears nothing: `onComplete` is never invoked and nothing is logged, so the screen cannot tell a stalled save from one still running. A timeout should be reported as a failed update.

The callback can also fire twice. If it throws while handling success, it is called again with `false` although the save went through. It should get one outcome per update, with its own exceptions going to the view model's uncaught-exception handling.

Logged failures should say what failed. Clearing the view model should still end the update silently.

`updateUserNotification` promises its caller a Boolean through `onComplete`, and there are two ways in which that promise breaks today. Both come from how the `try` block, the timeout and the callback are nested inside the launched coroutine.

The first is the timeout. `withTimeout` ends the block with a `TimeoutCancellationException`, which is a subclass of `CancellationException`. The inner `catch` tests for `CancellationException` and rethrows, so the timeout leaves `withTimeout` and then leaves the `launch` body. A launched coroutine that ends with a cancellation exception counts as cancelled rather than failed, so `defaultExceptionHandler` isn't consulted either. The existing comment describes this as deliberate, but it treats two different situations as one. When the view model is cleared there is nobody left to tell. When three seconds pass, the caller is still there and still waiting for an answer.

The second is the position of `onComplete.invoke(true)`. It sits inside the same `try` as the repository call, so the `catch` for a failed update also covers whatever the callback throws. An exception from the caller's own success handling is logged as if the save had failed, and the callback is then invoked a second time with `false`. That is wrong information about data that has already been saved.

Two inputs make this concrete. Suppose the repository call suspends for 5,000 ms. Under the present lines the timeout fires at 3,000 ms, the exception is rethrown, and `onComplete` gets no call at all. Under the new lines the timeout is caught outside `withTimeout`, a message with the action and the 3000 ms limit is logged, and `onComplete` receives `false` once. Now suppose the save succeeds at once but the callback throws an `IllegalStateException` when handed `true`. Today the sequence is `true`, then `false`. Afterwards it is `true` only, and the exception travels to `defaultExceptionHandler`.

The shape I settle on is to turn the save into a value first and report it second. A `try` expression around `withTimeout` yields `true` or `false`, and one `onComplete.invoke(isUpdated)` follows it. With a single call site after the `try`, the at-most-once property follows from the structure, and no flag is needed to track whether the callback has already run. The callback also stops counting against the time limit, which is meant for the repository update and not for what the caller does with the result.

The order of the `catch` branches matters. `TimeoutCancellationException` has to come before `CancellationException`, since the broader type would otherwise swallow it, and `CancellationException` has to come before `Exception` for the same reason. The middle branch only rethrows, which keeps the behaviour for a cleared view model: the coroutine stops and the callback stays silent. The timeout must be caught outside `withTimeout`, because by the time it fires the inner scope is already cancelled, whereas the launched coroutine around it is still active and can carry on to the callback.

I considered `withTimeoutOrNull`, which is close at hand. It would return `null` on a timeout, but the block would then need a non-null result to distinguish the two cases, and a timeout raised by some narrower limit inside the repository would still escape as an ordinary cancellation. Catching the exception type handles both the same way, and it gives me the exception to log.

A `false` after a timeout deserves careful wording. It means the update was not confirmed in time, not that nothing was written, because the repository may finish its write just as the limit is reached. I say so in the documentation of the function. For the caller this is still the right answer: retrying should probably be harmless, since the entry carries the same action and opened state, although that depends on how the repository stores it and still has to be checked.

The fragment that calls this passes a trailing lambda, and neither the signature nor the meaning of `true` and `false` changes for it. What it will notice is a `false` where there used to be silence, and no second call after its own handler throws. Such an exception now reaches the uncaught-exception handler the first time it occurs, instead of being logged as a failed update, so the comment on that handler should mention it. Building the entry stays ahead of the launch, so a conversion error still reaches the caller directly.

The bare `Timber.e(error)` gives a stack trace with no hint of which operation failed. I add a message naming the action, with separate wording for a timeout and for an ordinary failure, because the two point to different causes. I leave the notification's content out of it, since the action is enough to place the failure. The comments at the top of the file and on `NOTIFICATION_ACTION_TIMEOUT_MS` should also state that reaching the limit is reported as a failure.

Tests should use virtual time and a fake repository. One case suspends past the limit and expects exactly one `false`. One throws an ordinary exception and expects exactly one `false`. One succeeds with a callback that throws on `true` and expects no further call. The last cancels the scope while the save is suspended and expects no call at all, which guards against someone later merging the two cancellation branches.

@@ -1,8 +1,9 @@
 /*
  * Marks a user notification as opened with the chosen action and saves it through the push
- * notification repository, reporting success or failure to a callback. It also records or removes
- * failed-notification entries built from the notification's record. The update runs in
- * viewModelScope, so it is cancelled when the view model is cleared. Exceptions that escape that
+ * notification repository, reporting success or failure, including a timeout, to a callback. It
+ * also records or removes failed-notification entries built from the notification's record. The
+ * update runs in viewModelScope, so it is cancelled, without a call to the callback, when the view
+ * model is cleared before the update ends. Exceptions that escape that
  * coroutine go to a handler that passes them to DefaultExceptionHandlerRemote on the injected
  * dispatcher.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -32,6 +34,7 @@
 ): ViewModel() {
     /**
      * Each uncaught exception is reported in a new viewModelScope coroutine on defaultDispatcher.
+     * This includes exceptions thrown by the onComplete callback of updateUserNotification.
      */
     private val defaultExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -45,6 +48,14 @@
         }
     }
 
+    /**
+     * Saves [notification] as opened with [action] and reports the outcome through [onComplete].
+     *
+     * [onComplete] is called at most once: with 'true' when the update was saved, and with 'false'
+     * when it failed or was not confirmed within [NOTIFICATION_ACTION_TIMEOUT_MS]. After a timeout
+     * the repository may still have written the entry. [onComplete] is not called when the view
+     * model is cleared before the update ends.
+     */
     fun updateUserNotification(
         notification: UserNotification,
         action: String,
@@ -56,22 +67,32 @@
         val entry = UserNotification.toUserNotificationEntry(updatedNotification)
 
         viewModelScope.launch(defaultExceptionHandler) {
-            // Limits the repository update to 3,000 ms; when the limit is hit, the update ends by
-            // cancellation rather than by an ordinary exception.
-            withTimeout(NOTIFICATION_ACTION_TIMEOUT_MS) {
-                try {
+            val isUpdated = try {
+                // Limits only the repository update, not the callback, to 3,000 ms.
+                withTimeout(NOTIFICATION_ACTION_TIMEOUT_MS) {
                     pushNotificationRepository.updateUserNotification(entry)
-                    // return 'true' if update successful
-                    onComplete.invoke(true)
-                } catch (error: Exception) {
-                    // Cancellation, including a timeout, must propagate so the coroutine stops,
-                    // instead of being reported as a failed update through onComplete.
-                    if (error is CancellationException) throw error
-                    // return 'false' if we cannot update the notification right now
-                    Timber.e(error)
-                    onComplete.invoke(false)
                 }
+                true
+            } catch (error: TimeoutCancellationException) {
+                // A timeout is a cancellation too, but the caller is still waiting for an answer,
+                // so it counts as a failed update.
+                Timber.e(
+                    error,
+                    "Updating the notification for action '%s' timed out (limit %d ms)",
+                    action,
+                    NOTIFICATION_ACTION_TIMEOUT_MS
+                )
+                false
+            } catch (error: CancellationException) {
+                // Any other cancellation must propagate so the coroutine stops.
+                throw error
+            } catch (error: Exception) {
+                Timber.e(error, "Updating the notification for action '%s' failed", action)
+                false
             }
+            // Called outside the try, so an exception thrown by the callback is not mistaken for a
+            // failed update and does not cause a second call.
+            onComplete.invoke(isUpdated)
         }
     }
 
@@ -91,7 +112,8 @@
     companion object {
         private const val TAG = "ActionSheetDialogViewModel"
         /**
-         * Upper bound in milliseconds for the repository update in updateUserNotification.
+         * Upper bound in milliseconds for the repository update in updateUserNotification. An
+         * update that reaches it is reported as failed.
          */
         const val NOTIFICATION_ACTION_TIMEOUT_MS = 3_000L
     }
